A user sync that gets no usable answer is given up after a single try. When the transaction comes back with state -2, the client Handler gets a failure report straight away, even though the engine may still be connected and a second send would probably get through. Callers then have to notice the failure and start a new sync, which draws a new sequence number. We want a sync that ends in -2 to be sent again, with the same sequence number, a small fixed number of times. The client should hear only the final outcome: success, or the failure of the last attempt.

Today syncUser draws a sequence number and checks that the engine is connected. It builds a RequestPacket with the number in attribute 4, the cuid, the index, an optional mobile number and an optional payload child. It then wraps the packet in a fresh SendTask with id 0, creates the outgoing transaction with a 60-second timeout, stores the args as the task payload and sends. Later handle runs. A negative state goes straight to sendResult with no packet, the state as the error code and the transaction's tid. A non-negative state on task id 0 goes to sendResult with the response and code 0. Nothing sits between the first failure and the report, so one lost answer ends the whole sync.

The header says handle is called with state 0, -2 or -1. Every transaction here gets setTimeoutSec(60), so -2 is most probably the outcome when no answer arrives in time. That is the case a plain resend can fix. A -1 looks more like a real error on the transaction, so I leave it as it is and report it at once. Immediate failures also stay as they are: -4 when the engine is not connected and -1 from the catch block. They never reach the transport, so there is nothing to resend.

The handler needs some per-sync memory, because each attempt gets its own SendTask and Transaction. I keep a map of in-flight syncs keyed by the args object. The args are the one thing every attempt carries as its payload and that handle can already reach through task.getPayload(). The value is a small private holder with the built RequestPacket and an attempt count. I use an IdentityHashMap wrapped in Collections.synchronizedMap. Identity keys mean two equal-looking args never share an entry, whatever IndexedDataArgs does with equals. The synchronized wrapper covers the fact that syncUser runs on the caller's thread while handle probably runs on the dispatch thread.

The retry resends the stored packet instead of rebuilding it from the args. That keeps the sequence number in attribute 4 identical on every attempt, so the number syncUser returned still matches whatever the server finally sees. It also means the building code stays where it is. Only the six lines that create the task and transaction and send move into a private dispatch method, which both syncUser and the retry path call. Rebuilding the packet would mean pulling the whole attribute block out of syncUser for no gain. Whether createOutgoing writes anything into the packet, such as a tid, still has to be checked. If it does, handing the same packet to a new transaction probably just overwrites that field.

The other option the code suggests is to encode the attempt in the SendTask id. But handle's switch gives id 0 a meaning and ignores every other id without a report, so that would change what the id stands for. Making the payload a wrapper object would change what getPayload returns and what ends up in the report's extra. The map keeps the payload exactly as it is today.

I set the attempt count to 1 when the holder is created in syncUser, before it goes into the synchronized map. The dispatch thread then sees that value when it reads the entry back. The retry path raises the count before it resends. With a limit of 3, a first -2 finds 1 and resends as attempt 2. A second -2 finds 2 and resends as attempt 3. A third -2 finds 3, which is not below the limit, so the failure is reported. That makes three sends in all.

The retry also checks the engine first. If it is no longer connected, resending is pointless, so the -2 is reported as it is today. If dispatch throws on a retry, the exception is logged under the same tag syncUser uses and the -2 is reported as well. The caller then gets the transaction failure it would have had anyway, not a new -1 it never asked for.

Whenever handle reports, it removes the entry: on success, on -1, and on the last or unretryable -2. The else branch also removes it before the switch. Every send this handler makes uses task id 0, so that branch always ends in a report. In syncUser, the holder is put into the map only after the packet is built and just before the first dispatch. The catch block removes the entry only when that put happened, which I track with a local set to null before the try. An exception while building the packet then cannot drop the entry of another sync that happens to use the same args object.

That shared-object case is the one weak spot of identity keys. If a caller reuses one args instance for two overlapping syncs, the second put replaces the first entry, and a -2 on either would resend the second packet. Callers most likely build fresh args per sync. It is worth noting, but not worth a more involved key.

As an example, take a sync that times out once and then succeeds. Today the first -2 produces one message with what 4, errorCode -2, the first transaction's tid as the state and the args as extra. The caller must start over with a new number. With the change, the first -2 triggers a resend of the same packet and no message is sent. The success then produces one message with what 4, errorCode 0, the response and the args, and the entry is gone.

A second example is a sync that never gets an answer. Today the first timeout is reported. With the change, the client gets a single -2 after the third transaction expires, and the state carries the third transaction's tid, since the report always takes it from the task that failed last. The first two tids are never reported. A -1 on the first attempt is reported exactly as today, with the first tid.

Several comments need updating. The file header gains a sentence on the resend rule. The note on attribute 4 now says every retry reuses this packet, so it carries the same number. The comment on linking the task to its transaction moves with the code into dispatch, and the comment in handle explains that a -2 is first resent while attempts remain. syncUser's signature and return value stay the same. The constructor and the report format stay the same too, so the dispatch manager's construction and lookup of this handler are unaffected.

A test should drive handle with fake tasks. Three consecutive -2 outcomes for one args object should give exactly one report, with the last tid. A -2 then a 0 should give one success report. A -1 should be reported on the first attempt. Another case should confirm that the resent transactions receive the very same RequestPacket, so attribute 4 keeps the returned number. A -2 arriving while the engine reports disconnected should be delivered at once. After any report, the map should hold no entry for that args object.

@@ -4,6 +4,8 @@
  * SendTask with id 0 that carries the args. It returns the sequence number without waiting.
  * DispatchHandler later calls handle with the task's state set to 0, -2 or -1. A failure before
  * sending reports at once: -4 when the engine is not connected, -1 on an exception.
+ * A -2 outcome is sent again, as the same packet with the same sequence number, until three sends
+ * have been made; only the last outcome is reported.
  */
 package com.weldarix.osa.prm.core;
 
@@ -23,7 +25,31 @@
 import com.weldarix.osa.prm.utils.ByteUtils;
 import com.weldarix.osa.prm.utils.StringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 final class UserSyncHandler extends BaseTaskHandler {
+
+    /** Sends allowed for one sync, the first one included, before a -2 outcome is reported. */
+    private static final int MAX_SYNC_ATTEMPTS = 3;
+
+    /**
+     * Syncs still in flight, keyed by the args object that every attempt carries as its payload.
+     * Identity keys keep two equal args from sharing an entry.
+     */
+    private final Map<IndexedDataArgs, PendingSync> pending =
+            Collections.synchronizedMap(new IdentityHashMap<IndexedDataArgs, PendingSync>());
+
+    private static final class PendingSync {
+
+        final RequestPacket request;
+        int attempts = 1;
+
+        PendingSync(RequestPacket request) {
+            this.request = request;
+        }
+    }
 
     public UserSyncHandler(Handler handler, KmppStack transport) {
         super(handler, transport);
@@ -53,6 +79,7 @@
         // A number is drawn even when nothing is sent; failure reports carry the args as extra,
         // not this number.
         int sn = SequenceGenerator.next();
+        PendingSync sync = null;
         try {
             if (!PrmEngine.getInstance().isConnected()) {
                 sendResult(null, -4, args, 0);
@@ -61,7 +88,7 @@
 
                 Attribute snAttr = new Attribute();
                 // The sequence number goes in attribute 4, so the request carries the same number
-                // that syncUser returns.
+                // that syncUser returns, and so does every retry of this packet.
                 snAttr.setIntValue((byte) 4, sn);
                 request.setAttribute(snAttr);
 
@@ -86,17 +113,15 @@
                     request.setChild(element);
                 }
 
-                SendTask task = new SendTask(this, 0);
-                Transaction trc = transport.createOutgoing(request, task);
-                trc.setTimeoutSec(60);
-                task.setPayload(args);
-                // The task is linked to its transaction before send, so handle can later read the
-                // tid and the response from it.
-                task.setContent(trc);
-                trc.send();
+                sync = new PendingSync(request);
+                pending.put(args, sync);
+                dispatch(sync, args);
             }
         } catch (Exception e) {
 			Logger.logExceptionTagged("CoreAccountManager.SyncUser", e.getStackTrace().toString());
+			if (sync != null) {
+				pending.remove(args);
+			}
 			sendResult(null, -1, args, 0);
 		}
 
@@ -107,16 +132,23 @@
     public final void handle(Object obj) {
 
         SendTask task = (SendTask) obj;
+        IndexedDataArgs args = (IndexedDataArgs) task.getPayload();
         // A negative state means no usable response, so the result carries no packet, only the
-        // state and the transaction's tid.
+        // state and the transaction's tid. A -2 is first sent again while attempts remain, and
+        // only the outcome of the last attempt is reported.
         if (task.getState() < 0) {
-            sendResult(null, task.getState(), task.getPayload(), task.getContent().getTid().intValue());
+            if (task.getState() == -2 && retry(args)) {
+                return;
+            }
+            pending.remove(args);
+            sendResult(null, task.getState(), args, task.getContent().getTid().intValue());
         } else {
+            pending.remove(args);
             ResponsePacket resp = task.getContent().getResponse();
             // Only task id 0 produces a result; any other id is ignored without a report.
             switch (task.getId()) {
                 case 0: {
-                    sendResult(resp, 0, task.getPayload(), 0);
+                    sendResult(resp, 0, args, 0);
                 }
                 break;
                 default:
@@ -124,4 +156,39 @@
             }
         }
     }
+
+    /**
+     * Sends the stored packet as a new transaction. The task is linked to its transaction before
+     * send, so handle can later read the tid and the response from it.
+     */
+    private void dispatch(PendingSync sync, IndexedDataArgs args) throws Exception {
+        SendTask task = new SendTask(this, 0);
+        Transaction trc = transport.createOutgoing(sync.request, task);
+        trc.setTimeoutSec(60);
+        task.setPayload(args);
+        task.setContent(trc);
+        trc.send();
+    }
+
+    /**
+     * Sends the sync again when it is still tracked, attempts remain and the engine is connected.
+     * Returns false when the failure should be reported instead.
+     */
+    private boolean retry(IndexedDataArgs args) {
+        PendingSync sync = pending.get(args);
+        if (sync == null || sync.attempts >= MAX_SYNC_ATTEMPTS) {
+            return false;
+        }
+        try {
+            if (!PrmEngine.getInstance().isConnected()) {
+                return false;
+            }
+            sync.attempts++;
+            dispatch(sync, args);
+            return true;
+        } catch (Exception e) {
+            Logger.logExceptionTagged("CoreAccountManager.SyncUser", e.getStackTrace().toString());
+            return false;
+        }
+    }
 }
